The service grid on the account page stays blank until the certification and config replies arrive, so a slow or failed request hides even the hotline, feedback and help entries. Show the always-available entries immediately, and offer industrial finance only once its config is there.

The service adapter is created in `initView` with no data, and the comment beside it says its items arrive only when `getLinkSuccess` calls `getMenuData`. Yet seven of the entries depend on neither the certification result nor the config: wallet, coupon, invite, data collection, hotline, feedback and help. They wait for replies they never use, and if the config reply never comes, the grid stays empty. The same probably holds for a logged-out user, for whom the certification request that starts the chain is likely not sent.

I fill the adapter from `getMenuData` as soon as it is created and leave the later rebuild to replace that list. A separate hard-coded starter list would duplicate the seven entries and could drift from the real ones. I pass true for `isCredit` on this first fill because the quota is only written when that value is false, and no quota should appear before a reply says how to show it.

Building the menu early breaks an assumption. The finance tap calls `mConfigBean.setShowCredit(true)` and relies on the config already being stored. If the view is built again while a certified result is still held but no config has arrived, the finance tile would be shown and tapping it would throw a null pointer exception. So finance now needs both certification and a config, while firm orders still need certification alone. Finance keeps index 2, since it is still inserted after firm orders are appended. One visible consequence is that a certified organisation whose config is null no longer gets a finance tile.

With no certification and no config, the grid shows zero entries on load today and seven afterwards. With a certified organisation and a null config, the first fill gives eight entries, including firm orders and no finance; once the config arrives, the list has nine. A test should pin those three counts and finance's position. It still has to be checked that the wallet and coupon screens cope with being opened while logged out, since those tiles can now appear earlier.

@@ -393,19 +393,20 @@
                 return false;
             }
         };
-        // This adapter starts with no data. Its items arrive only when getLinkSuccess calls
-        // getMenuData, because some entries depend on the certification and config results.
+        // Filled straight away so the entries that need no server result are usable at once.
+        // getLinkSuccess rebuilds the list when the certification and config results are in;
+        // passing true leaves the credit quota unwritten until then.
         rvServe.setLayoutManager(serveManager);
         mineMenuServeAdapter = new MineMeunAdapter(getActivity());
+        mineMenuServeAdapter.setData(getMenuData(true));
         mineMenuServeAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener<MineMenuBean>() {
             @Override
             public void onItemClick(MineMenuBean data, int position, View view) {
                 setCanOperateShort();
                 switch (data.getId()) {
                     case TYPE_MINE_MENU_FINANCIAL:// 产业金融
-                        // Flags the config before handing it to FinancialActivity. This item is
-                        // only added by getMenuData, which runs after getLinkSuccess has stored
-                        // mConfigBean.
+                        // Flags the config before handing it to FinancialActivity. getMenuData
+                        // only adds this item once mConfigBean has been stored.
                         mConfigBean.setShowCredit(true);
                         startActivity(FinancialActivity.class, mConfigBean);
                         break;
@@ -637,8 +638,9 @@
      */
     private List<MineMenuBean> getMenuData(boolean isCredit) {
         // Seven items always appear: wallet, coupon, invite, data collection, hotline, feedback
-        // and help. A certified organisation also gets firm orders appended and finance inserted
-        // at index 2. Example: uncertified gives 7 items in two rows of four. Certified gives
+        // and help. A certified organisation also gets firm orders appended and, once the config
+        // has arrived, finance inserted at index 2. Example: uncertified gives 7 items in two
+        // rows of four. Certified with a config gives
         // wallet, coupon, finance, invite, data collection, hotline, feedback, help and firm
         // orders, which is 9 items over three rows.
         List<MineMenuBean> data = new ArrayList<>();
@@ -691,7 +693,11 @@
             nine.setName("企业订单");
             nine.setImage(R.mipmap.ic_mine_list_feedback);
             data.add(nine);
-
+        }
+
+        // Finance also needs the config, which its tap passes on to FinancialActivity.
+        if (mUserCertificationBean != null && mUserCertificationBean.getOrgIsCertification()
+                && mConfigBean != null) {
             MineMenuBean one = new MineMenuBean();
             one.setId(TYPE_MINE_MENU_FINANCIAL);
             one.setName("产业金融");
